The receipt tests only ever build a charge, so nothing checks that a receipt for an approved refund reads as a refund rather than a payment. The status text is already known to depend on the transaction type, and the receipt level should be held to that as well.

The shared fixture approvedMastercardPayment always constructs its DefaultTransaction with TransactionType.CHARGE. Every receipt assertion therefore runs against a charge, and the merchant receipt's status text is pinned only as "Payment approved". A separate test shows that IntegratorInformationHelper gives "Refund approved" for the same APPROVED code when the type is REFUND. The receipt factory probably goes through the same lookup with the transaction's type, but no test confirms that. A receipt that says "Payment approved" for money going back to the shopper would go unnoticed.

I want the fixture to accept the transaction type. Copying the whole builder into a second refund fixture would duplicate about fifteen lines of payment details, receipt details and clearing setup, and the two copies would drift apart. Changing the type afterwards on the built transaction is not an option, because the type is only passed through the constructor here. So I add an overload approvedMastercardPayment(TransactionType type) that holds the existing body, with the constructor's third argument changed from TransactionType.CHARGE to type. The no-argument version delegates with CHARGE, so the existing receipt test and the in-place mending test keep building exactly the same charge. The fixture's comment still describes a charge, and that stays true for the no-argument call.

The new test builds the refund through the overload and creates a merchant receipt with a US English factory. It pins "Refund approved" as the status text. It also pins that the plain status is still "Approved" and that the amount is still "1,234.50\u20ac", because the type should change only the wording of the status text, not the status or the amount formatting. For the same transaction, createMerchantReceipt gives "Payment approved" today when the type is CHARGE. With REFUND the expected value is "Refund approved", which matches what the helper returns for REFUND with Locale.ENGLISH. I deliberately leave the transaction-type line of the receipt unasserted, because its refund label does not appear anywhere in these tests and guessing it would make the test brittle.

@@ -74,7 +74,15 @@
      * and a merchant id.
      */
     private static DefaultTransaction approvedMastercardPayment() {
-        DefaultTransaction transaction = new DefaultTransaction(new BigDecimal("1234.5"), Currency.EUR, TransactionType.CHARGE);
+        return approvedMastercardPayment(TransactionType.CHARGE);
+    }
+
+    /**
+     * Same as above, but with the given transaction type, so a receipt test can check the texts
+     * that depend on the type.
+     */
+    private static DefaultTransaction approvedMastercardPayment(TransactionType type) {
+        DefaultTransaction transaction = new DefaultTransaction(new BigDecimal("1234.5"), Currency.EUR, type);
         transaction.setIdentifier("tx-1");
         transaction.setSubject("Coffee");
         transaction.setCreatedTimestamp(1700000000000L);
@@ -127,6 +135,17 @@
     }
 
     @Test
+    public void refundReceiptNamesTheRefund() {
+        DefaultTransaction refund = approvedMastercardPayment(TransactionType.REFUND);
+        Receipt merchant = new DefaultReceiptFactory(Locale.US).createMerchantReceipt(refund);
+        // The status code is the same APPROVED as for the charge, but the status text follows the
+        // transaction type, as it does in statusTextDependsOnTheTransactionType.
+        assertEquals("Refund approved", merchant.getStatusText().getValue());
+        assertEquals("Approved", merchant.getStatus().getValue());
+        assertEquals("1,234.50\u20ac", merchant.getAmountAndCurrency().getValue());
+    }
+
+    @Test
     public void errorAndPromptTextsAreWrappedToTheWidth() {
         assertEquals("Card reader requires an update", new DefaultMposError(ErrorType.ACCESSORY_REQUIRES_UPDATE).getInfo());
         // Width 9 on "Card reader requires an update" gives "Card" (adding " reader" makes 11),
